Several read operations in the acquisitions client never look at the return code of the request they send. Fetching the acquisitions policies, fetching the fiscal periods, looking up a policy or fiscal period ID by name, and listing all locations all carry on as if the request succeeded. A failure therefore comes back as an empty or wrong location list, or as a meaningless ID that only causes trouble later, for example when creating a ledger. These operations should report a failed request with the same exception the write operations already use. Callers must now handle that exception.

This client wraps a set of acquisitions calls, and each one follows the same pattern. It builds an ApiRequest, adds parameters, calls doRequest, and then reads the outcome from the response. The write operations all finish the same way. addLocsToLedger, createFund, createLedger, deleteLedger and updatePoLineFund check getReturnCode() and throw a VoyagerException built from getResponse() when the code is not zero. That is the class's own way of saying a request failed.

The read operations skip that step. getAcqPolicyIds builds its request, adds the PFID parameter with the value 4, calls doRequest and returns. getFiscalPeriods does the same with the GETAFP code. getAcqPolicyId and getFiscalPeriodId call those two methods and go straight to lookupValueInt against whatever response is left. getLocs calls doRequest with GETLOCS and then reads getResponse().getDataGroupCount() and loops over the groups to build Location objects. None of the five looks at getReturnCode().

The result is that a failed read cannot be told apart from a successful one. Take getLocs when the GETLOCS request fails. The response then probably holds no location data groups, so dataGroupCount is 0, the loop never runs, and the caller gets an empty ArrayList. That looks exactly like a system with no locations. If the error response does carry data groups, the loop builds Location objects from whatever getSingleValueInt("LCID", i) returns for them, which is worse.

The lookups are the more dangerous case. getFiscalPeriodId("2024") after a failed GETAFP request runs lookupValueInt("FPID", ...) against an error response. It probably returns the helper's not-found value instead of raising anything. A caller feeding that into createLedger passes it as FPID, and the failure shows up there as an unrelated ledger error, or not at all if the value happens to be accepted. The same goes for getAcqPolicyId feeding the APID parameter. The real cause, the failed read, is lost by then.

The fix is to apply the existing convention to the read paths. In getAcqPolicyIds, getFiscalPeriods and getLocs I check the return code right after doRequest and throw new VoyagerException(getResponse()) when it is not zero. That is the same expression, with the same exception type and response, that the write methods already use. I place the check in getLocs before getDataGroupCount is read, so no partial list is ever built from an error response.

getAcqPolicyId and getFiscalPeriodId need no check of their own. They call getAcqPolicyIds and getFiscalPeriods first, so a failure there now propagates out of the lookup before lookupValueInt runs. They do have to declare throws VoyagerException, because the methods they call now declare it. Putting the check in the fetch methods rather than the lookups also covers callers who use getAcqPolicyIds or getFiscalPeriods directly. Their javadoc tells callers to read the results from the last response with lookupValue, and that advice is only sound if the response is known to be a success.

I considered a private helper for the check, shared by every method. The write methods already inline the check, though, and changing them does nothing for this problem. Inlining the same three lines in the three fetch methods keeps the class uniform and leaves the working paths alone. Brace style follows the method being changed. getLocs uses opening braces on the same line, so its check does too. The other two put braces on their own lines, as addLocsToLedger and deleteLedger do, so their checks and throws clauses follow that layout.

I also considered throwing an unchecked exception to avoid touching signatures. That would split the class into two failure styles for the same condition. Callers handling VoyagerException from createLedger would still miss a failed getFiscalPeriodId just before it. VoyagerException is what this client throws for a non-zero return code, so the read methods should throw it too and say so in their signatures.

That changes five public signatures: getAcqPolicyId, getAcqPolicyIds, getFiscalPeriodId, getFiscalPeriods and getLocs now declare throws VoyagerException. Nothing in the program is known to call these methods today. Any code that does will need to catch or declare the exception if VoyagerException is checked, and the throws clauses elsewhere in the class suggest it probably is. The task says so plainly, since it is the one change a caller will notice at compile time.

The javadoc needs matching updates. Each of the five methods gets an @throws VoyagerException line explaining when it is thrown. The getFiscalPeriods comment says the results are left in the last response. That stays true on success, and the new @throws line covers the failure case. The getAcqPolicyIds paragraph about lookupValue and getAcqPolicyId stays as it is because it still holds.

Nothing changes on success. The requests are built exactly as before, with the same codes, parameter names and values. No new parameter is sent, so the exchange with the server is unchanged. When getReturnCode() is 0, getLocs still builds one Location per data group from index 1 through dataGroupCount inclusive. The lookups still return whatever lookupValueInt returns. Only the non-zero return path changes, from silently continuing to throwing.

One edge is left alone on purpose. A successful policy or fiscal period request where the requested name is not present still gives lookupValueInt's not-found behaviour, as it does today. Detecting that would depend on how the response helpers report a missing entry, which is a separate question from a failed request. Likewise, a successful GETLOCS that returns no groups still yields an empty list, which is now a trustworthy answer.

A test should pin down both branches for each fetch method. With a stubbed response whose return code is non-zero, getLocs, getFiscalPeriods and getAcqPolicyIds should throw VoyagerException carrying that response. getFiscalPeriodId and getAcqPolicyId should throw before any lookup happens. With a zero return code and, for example, two location data groups, getLocs should return two Location objects built from those groups. The lookups should return the same IDs as before.

To sum up the two example inputs: under the present lines, a failed GETLOCS gives an empty list, and a failed fiscal period fetch gives a lookup result taken from an error response. Under the new lines, both raise VoyagerException at the point of failure, with the server's response attached. This matches how every other request in the class already behaves.

@@ -191,8 +191,10 @@
 	 * {@link #getAcqPolicyIds()}.
 	 * @param acqPolicyName the name of the acquisitions policy.
 	 * @return the acquisitions policy ID.
+	 * @throws VoyagerException if the request for the acquisitions policies fails.
 	 */
 	public int getAcqPolicyId(final String acqPolicyName)
+		throws VoyagerException
 	{
 		getAcqPolicyIds();
 		return lookupValueInt("APID", "", acqPolicyName);
@@ -202,20 +204,29 @@
 	 * Get the IDs of the acquisitions policies defined for fund POs. If you then want to get the name of a policy by
 	 * its ID, use the response method {@link #lookupValue(String, String, String)}. If you want to answer the question,
 	 * 'what's the ID of an acquisitions policy by name, use {@link #getAcqPolicyId}.
+	 * @throws VoyagerException if the request returns a non-zero return code.
 	 */
 	public void getAcqPolicyIds()
+		throws VoyagerException
 	{
 		request = new ApiRequest(appCode, "");
 		addParameter("PFID", 4);
 		doRequest();
+
+		if (getReturnCode() != 0)
+		{
+			throw new VoyagerException(getResponse());
+		}
 	}
 
 	/**
 	 * Get the ID of a named fiscal period.
 	 * @param fiscalPeriodName the name of the fiscal period.
 	 * @return the fiscal period ID.
+	 * @throws VoyagerException if the request for the fiscal periods fails.
 	 */
 	public int getFiscalPeriodId(final String fiscalPeriodName)
+		throws VoyagerException
 	{
 		getFiscalPeriods();
 		return lookupValueInt("FPID", "", fiscalPeriodName);
@@ -223,20 +234,32 @@
 
 	/**
 	 * Get the fiscal periods. The results are left in the last response.
+	 * @throws VoyagerException if the request returns a non-zero return code.
 	 */
 	public void getFiscalPeriods()
+		throws VoyagerException
 	{
 		request = new ApiRequest(appCode, "GETAFP");
 		doRequest();
+
+		if (getReturnCode() != 0)
+		{
+			throw new VoyagerException(getResponse());
+		}
 	}
 
 	/**
 	 * Get all locations.
 	 * @return List of locations.
-	 */
-	public List<Location> getLocs() {
+	 * @throws VoyagerException if the request returns a non-zero return code.
+	 */
+	public List<Location> getLocs() throws VoyagerException {
 		request = new ApiRequest(appCode, "GETLOCS");
 		doRequest();
+
+		if (getReturnCode() != 0) {
+			throw new VoyagerException(getResponse());
+		}
 
 		List<Location> locs = new ArrayList<Location>();
 		int dataGroupCount = getResponse().getDataGroupCount();
